A subclass of the browser screen cannot take over an action name the base screen already answers, such as closeWebView or backEnsure, with a method of its own name. While the bridge methods are collected, the base class's method silently replaces the subclass's. Two methods in one class that claim the same action name are also resolved in an undefined order, with no warning.

The most-derived class should own an action name. A name claimed twice within one class should be reported and left unbound, not picked at random. All other registration checks and their log texts stay as they are.

Registration of the page-callable methods happens inline at the top of setupFragment. The scan walks from the runtime class up through its superclasses and stops at the first java., javax. or android. class. For every method carrying @NamedMethod it validates the action name, the modifiers and the two parameter types, and puts each valid method into a local HashMap keyed by action name. The map is stored in JsMethodBus under this instance only if it is non-empty.

The ordering is the problem. The walk starts at the subclass, and every valid method is written with methods.put. A method found higher up therefore overwrites whatever a subclass registered under the same name. The inline comment says this outright: a name found again higher up replaces the earlier entry. Take a subclass that declares @NamedMethod(name = "closeWebView") on a public method closeWithResult(JSONObject, JsCallback). After the subclass is scanned, the map holds closeWebView → closeWithResult. The next class scanned is JSBrowserActivity, and its own closeWebView replaces the entry. When the page calls closeWebView, the base method runs and just calls finish(), and the subclass's method is never reached. The only way a subclass gets its own behaviour today is to override the Java method with the same name. That works because Method.invoke dispatches virtually, but it is an accident of naming, not something the registration supports.

The second weakness is inside a single class. getDeclaredMethods returns methods in no specified order. If one class has two valid methods annotated with the same action name, the one that happens to come last wins, and nothing is logged. That is a silent, platform-dependent choice of which code the page triggers.

The fix is to give the most-derived class precedence and to handle in-class clashes explicitly. I want a set of claimed names that lives across the whole walk. Each class is scanned into its own small map first, so that a clash inside the class can be told apart from an override by a subclass. After the class is done, each of its names is checked against the claimed set. A name already claimed lower down is skipped, and a new name is claimed. The method is stored only when that class declared the name exactly once. A clashing name is therefore claimed but bound to nothing, so the page's call does not quietly fall back to a base method the subclass meant to replace. Each extra duplicate gets its own log line with the class's simple name and both method names.

Another way would be to keep put but walk from the top of the hierarchy down, so that later puts naturally favour the subclass. I prefer to keep the walk order. The stop condition relies on meeting the framework classes while going upward, and reversing it would mean first collecting the chain into a list just to iterate it backwards. The claimed-set approach also gives a natural place to detect clashes, which a reversed put would still hide.

A rejected method claims nothing. If a subclass annotates a method with closeWebView but gives it the wrong parameters, the error is logged exactly as today and the base closeWebView still registers. Keeping that means a broken subclass method does not make the page's close call disappear, and the log line already points at the mistake.

Since the scan now carries a little more state, I want it out of setupFragment. setupFragment should read as what it is: register, then add or reuse the fragment. The scan moves to a private method that returns early when the instance is already in the map, which keeps the rule that a registered instance is not rescanned. It keeps the rule that an empty result stores nothing, so a later call scans again. The validation moves to a small static helper that returns the log prefix for a rejected method, or null for a valid one. The caller appends the method name and logs under the same "JSAMethodBus" tag, so every existing message comes out character for character as before.

For the modifier test I switch from the raw masks to Modifier.isPublic, isStatic and isAbstract plus Method.isBridge and isSynthetic. The old check required bit 1 (public) and none of 0x1448. That value is synthetic 0x1000, abstract 0x400, bridge 0x40 and static 0x8, which is exactly the set the named calls test, so acceptance is unchanged and the Chinese comment beside it stays true. The parameter types are still compared by fully qualified name, and that comment moves with the check.

This needs three new imports: java.lang.reflect.Modifier, java.util.HashSet and java.util.Map. The bus's methodMap stays a raw HashMap, as it is used today. Its key is the activity instance and its value is a HashMap<String, Method>, so whatever JsMethodBus does with it at dispatch time still sees the same shape. onDestroy's removal of the instance is untouched.

Behaviour for the base class alone does not change. JSBrowserActivity declares backEnsure and closeWebView once each, so the map holds the same two entries as now. The visible difference is only for subclasses. An action name a subclass declares now resolves to the subclass's method instead of the base one. A name annotated twice in one class now resolves to nothing, with an error logged, instead of to an arbitrary one of the two. I also add a sentence to the doc comments of backEnsure and closeWebView so a subclass author knows these names can be rebound. The header comment gains a line about the precedence rule.

For the second example, take a class with two valid methods both annotated share. Today the map ends with share → whichever of them getDeclaredMethods listed last. With the new lines, the per-class map sees the second put return the first method. share goes into the clash set, one "duplicate action name" line is logged, and share is claimed with no entry. Neither method runs, and no superclass method named share can take over.

Tests should pin down several cases. First, a subclass binding closeWebView to a differently named method gets its own method in methodMap. Second, a subclass that merely overrides backEnsure without the annotation still has the base Method registered, and invoking it reaches the override. Third, a subclass with an invalid closeWebView method leaves the base one registered. Fourth, an in-class duplicate leaves the name absent. Fifth, the plain activity still registers exactly backEnsure and closeWebView.

One edge worth checking is bridge methods. Newer javac copies annotations onto them, and they are still rejected through the same branch with the same "method should be public and not static" text. So a covariant override in a subclass still logs as before, and it neither claims nor blocks a name.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JSBrowserFragment that loads the url passed in the intent, and exposes this activity's
  * @NamedMethod methods to the page through JsMethodBus, keyed by the activity instance.
- * setupFragment registers those methods and then adds or reuses the fragment; back presses go to
+ * setupFragment registers those methods and then adds or reuses the fragment; an action name
+ * belongs to the most-derived class that declares it, so a subclass can rebind backEnsure or
+ * closeWebView to a method of its own. Back presses go to
  * the page through the fragment's bridge, and the page answers with backEnsure or closes the
  * screen with closeWebView. onDestroy removes the registration and clears pending handler tasks.
  */
@@ -26,7 +28,10 @@
 import com.walletconnect.JsBrowserIds;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,66 +49,7 @@
     @Override
     public final void setupFragment() {
         // 注册本页面中带 @NamedMethod 注解的桥接方法
-        JsMethodBus bus = JsMethodBus.getInstance();
-        HashMap targets = bus.methodMap;
-        // An instance already in the map is not scanned again.
-        if (!targets.containsKey(this)) {
-            HashMap<String, Method> methods = new HashMap<>();
-            // Walks from the runtime class upward, so subclass methods are found too, and stops at
-            // the first java., javax. or android. class; androidx. classes do not match the
-            // "android." prefix and are still scanned. A name found again higher up replaces the
-            // earlier entry.
-            for (Class<?> clazz = getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-                String className = clazz.getName();
-                if (className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("android.")) {
-                    break;
-                }
-                for (Method method : clazz.getDeclaredMethods()) {
-                    NamedMethod annotation = method.getAnnotation(NamedMethod.class);
-                    if (annotation == null) {
-                        continue;
-                    }
-                    String actionName = annotation.name();
-                    StringBuilder error;
-                    if (!TextUtils.isEmpty(actionName)) {
-                        int modifiers = method.getModifiers();
-                        // 必须是 public，且不能是 static、abstract、bridge 或 synthetic 方法
-                        if ((modifiers & 1) != 0 && (modifiers & 0x1448) == 0) {
-                            Class<?>[] parameterTypes = method.getParameterTypes();
-                            if (parameterTypes.length == 2) {
-                                Class<?> firstType = parameterTypes[0];
-                                Class<?> secondType = parameterTypes[1];
-                                // Types are compared by fully qualified name rather than by Class
-                                // identity.
-                                if (firstType.getName().equals(JSONObject.class.getName())
-                                        && secondType.getName().equals(JsCallback.class.getName())) {
-                                    methods.put(actionName, method);
-                                    continue;
-                                }
-                                error = new StringBuilder("bridge method params type error, (");
-                                error.append(firstType.getSimpleName());
-                                error.append(", ");
-                                error.append(secondType.getSimpleName());
-                                error.append("), should be (JSONObject, JsCallback):==> ");
-                            } else {
-                                error = new StringBuilder("method params error, should have 2 params, like method(JSONObject, JsCallback):==> ");
-                            }
-                        } else {
-                            error = new StringBuilder("method should be public and not static:==> ");
-                        }
-                    } else {
-                        error = new StringBuilder("JSAction => no action arg\uff0ctarget method can't be found:==> ");
-                    }
-                    // Each rejected annotated method is logged by name and left out, and the scan
-                    // continues.
-                    Log.e("JSAMethodBus", error.append(method.getName()).toString());
-                }
-            }
-            // With no valid method nothing is stored, so a later call scans again.
-            if (!methods.isEmpty()) {
-                targets.put(this, methods);
-            }
-        }
+        registerBridgeMethods();
 
         if (getSupportFragmentManager().findFragmentById(JsBrowserIds.js_fragment_container) instanceof JSBrowserFragment) {
             // Recreated (e.g. after rotation): the restored fragment stays, and gets back the url
@@ -121,6 +67,103 @@
         getSupportFragmentManager().beginTransaction()
                 .add(JsBrowserIds.js_fragment_container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+
+    /**
+     * Scans this instance's class hierarchy for @NamedMethod methods and stores the valid ones in
+     * JsMethodBus under this instance. An instance already in the map is not scanned again, and
+     * with no valid method nothing is stored, so a later call scans again.
+     * <p>
+     * The walk starts at the runtime class, and the first class that declares a valid method for
+     * an action name owns that name: a method with the same name higher up is skipped, so a
+     * subclass can rebind closeWebView or backEnsure to a method of its own. A rejected method
+     * claims nothing. Two valid methods of one class that claim the same name are both left out
+     * and the name stays unbound, rather than falling back to a method further up, since which of
+     * them getDeclaredMethods returns first is not defined.
+     */
+    private void registerBridgeMethods() {
+        JsMethodBus bus = JsMethodBus.getInstance();
+        HashMap targets = bus.methodMap;
+        if (targets.containsKey(this)) {
+            return;
+        }
+        HashMap<String, Method> methods = new HashMap<>();
+        HashSet<String> claimed = new HashSet<>();
+        // Stops at the first java., javax. or android. class; androidx. classes do not match the
+        // "android." prefix and are still scanned.
+        for (Class<?> clazz = getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            String className = clazz.getName();
+            if (className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("android.")) {
+                break;
+            }
+            // Valid methods of this class only, merged once the class is done so that a clash
+            // inside one class can be told apart from an override by a subclass.
+            HashMap<String, Method> declared = new HashMap<>();
+            HashSet<String> clashes = new HashSet<>();
+            for (Method method : clazz.getDeclaredMethods()) {
+                NamedMethod annotation = method.getAnnotation(NamedMethod.class);
+                if (annotation == null) {
+                    continue;
+                }
+                String actionName = annotation.name();
+                String error = checkBridgeMethod(method, actionName);
+                if (error != null) {
+                    // Each rejected annotated method is logged by name and left out, and the scan
+                    // continues.
+                    Log.e("JSAMethodBus", error + method.getName());
+                    continue;
+                }
+                Method previous = declared.put(actionName, method);
+                if (previous != null) {
+                    clashes.add(actionName);
+                    Log.e("JSAMethodBus", "duplicate action name \"" + actionName + "\" in "
+                            + clazz.getSimpleName() + ":==> " + previous.getName() + ", " + method.getName());
+                }
+            }
+            for (Map.Entry<String, Method> entry : declared.entrySet()) {
+                String actionName = entry.getKey();
+                // Already owned by a subclass.
+                if (!claimed.add(actionName)) {
+                    continue;
+                }
+                if (!clashes.contains(actionName)) {
+                    methods.put(actionName, entry.getValue());
+                }
+            }
+        }
+        if (!methods.isEmpty()) {
+            targets.put(this, methods);
+        }
+    }
+
+    /**
+     * Returns the log prefix naming why method cannot serve as the bridge method for actionName,
+     * or null when it can; the caller appends the method name.
+     */
+    private static String checkBridgeMethod(Method method, String actionName) {
+        if (TextUtils.isEmpty(actionName)) {
+            return "JSAction => no action arg\uff0ctarget method can't be found:==> ";
+        }
+        int modifiers = method.getModifiers();
+        // 必须是 public，且不能是 static、abstract、bridge 或 synthetic 方法
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)
+                || method.isBridge() || method.isSynthetic()) {
+            return "method should be public and not static:==> ";
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 2) {
+            return "method params error, should have 2 params, like method(JSONObject, JsCallback):==> ";
+        }
+        Class<?> firstType = parameterTypes[0];
+        Class<?> secondType = parameterTypes[1];
+        // Types are compared by fully qualified name rather than by Class identity.
+        if (firstType.getName().equals(JSONObject.class.getName())
+                && secondType.getName().equals(JsCallback.class.getName())) {
+            return null;
+        }
+        return "bridge method params type error, (" + firstType.getSimpleName() + ", "
+                + secondType.getSimpleName() + "), should be (JSONObject, JsCallback):==> ";
     }
 
 
@@ -171,6 +214,7 @@
     /**
      * 网页启动正式返回操作
      * 告诉原生，网页端已经处理过返回操作了
+     * A subclass may bind backEnsure to a method of its own by annotating it with the same name.
      */
     @NamedMethod(name = "backEnsure")
     public void backEnsure(JSONObject json, JsCallback callback) {
@@ -183,6 +227,10 @@
     }
 
 
+    /**
+     * Closes the screen when the page asks; a subclass may bind closeWebView to a method of its
+     * own by annotating it with the same name.
+     */
     @NamedMethod(name = "closeWebView")
     public void closeWebView(JSONObject json, JsCallback callback) {
         finish();
